Fold-state changes can only reach one listener at a time. Any part of the app that registers a listener silently displaces whoever registered before. So a screen and a background component cannot both follow the fold posture. A listener that subscribes late also hears nothing until the posture changes again.

Please let several independent listeners subscribe and unsubscribe without disturbing each other or the existing registered listener. A new subscriber should be able to ask for the current status right away when it is already known. Existing `registerFoldChangeListener` behaviour must stay exactly as it is.

Today the helper keeps its listener in one static field, mListener. registerFoldChangeListener simply overwrites it, and notifyFoldChange calls it only after the deduplication check lets a new status through. The field comment spells out the consequence: registering replaces any earlier listener. The header comment at the top of the file says the same, that the helper reports changes to a single listener. That is the gap. The helper is a process-wide singleton fed by every activity, so it is natural for more than one part of an app to care about the posture. With one slot, the second subscriber wins and the first one is dropped without any signal.

The second weakness follows from the deduplication in notifyFoldChange. The listener hears a value only when it differs from the stored mFoldStatus. Something that subscribes after the first report has no event to learn from. It could call getFoldStatus itself, but then every subscriber has to write the same "read, then subscribe" dance. A subscription-time option to deliver the current value is the cleaner answer.

I keep the single slot exactly as it is. Callers already rely on registerFoldChangeListener replacing the earlier listener, and on null switching it off; the test registers a lambda that way and expects a precise sequence of changes. Next to the slot I add a second, independent collection of listeners. It is managed by addFoldChangeListener and removeFoldChangeListener, and neither method ever touches mListener. This is less invasive than turning registerFoldChangeListener into an "add". That would change what registering twice means for every current caller, and the existing list assertions would start receiving duplicate entries.

For the collection I use a static CopyOnWriteArrayList, stored statically like mListener so it lives with the singleton. The copy-on-write choice matters here. A listener reacting to a fold change often wants to unsubscribe itself, or add another, from inside onFoldChange. Iterating a copy-on-write list works on a snapshot, so that cannot throw a ConcurrentModificationException or skip entries in the current round. The list is tiny and changes rarely, so copying on write costs nothing that matters. Its addIfAbsent also gives duplicate rejection in one call, which is why I type the field as CopyOnWriteArrayList rather than List. This needs the java.util.concurrent.CopyOnWriteArrayList import next to the existing Executor import.

Dispatch order in notifyFoldChange is the registered slot first, then the added listeners in the order they were added. I read mListener into a local once. That way a registered listener that re-registers during its own callback cannot change which object the duplicate check compares against. The check is simple: an added listener that is the same object as the registered one is skipped, so one object never hears a single change twice. mFoldStatus is still written before anyone is called, exactly as now, so getFoldStatus inside any callback returns the new value.

Exceptions need a decision. Today a throwing mListener propagates out of notifyFoldChange into the try/catch of onActivityStart, onActivityConfigurationChange or LayoutStateChangeCallback.accept, which print the stack trace. I leave that path untouched. Each added listener, though, runs inside its own try/catch that prints the trace and moves on. One broken subscriber then cannot keep the others from hearing about a change, because the status has already been stored and will not be re-reported. One consequence remains. If the registered slot throws, the added listeners in that round are skipped, just as anything after the throw is skipped today. I accept that rather than reordering or wrapping the existing call and changing current behaviour.

addFoldChangeListener takes the listener and a boolean asking for the current status. A null listener, or one already in the collection, returns false and has no other effect. When the listener is new and the flag is true, it is called once, right away, on the calling thread, with the current mFoldStatus. This happens only if that status is not UNKNOWN, since UNKNOWN means nothing has been detected yet and replaying it would be noise. The method returns true when it adds. removeFoldChangeListener returns whether the listener was in the collection; null simply returns false.

Threading stays as it is. Layout updates arrive through MyExecutor on the main thread, and the activity callbacks run there too. The immediate replay runs on whatever thread calls addFoldChangeListener, and I say so in the Javadoc. In practice that is the main thread as well.

Here is a concrete case. Say the posture is already STATUS_HALF_FOLD (1), and a screen has called registerFoldChangeListener with listener A. A background component then calls registerFoldChangeListener with listener B. Under the present lines A is gone. When the device opens flat, notifyFoldChange(0) calls only B, and B never saw the earlier 1. Under the new lines the component instead calls addFoldChangeListener(B, true). B is immediately called with 1. When the device opens flat, A is called with 0 and then B is called with 0. If B later calls removeFoldChangeListener(B), which returns true, the next change to STATUS_FOLD (2) reaches only A.

A second case covers the overlap. Suppose A is both registered and added, and notifyFoldChange(2) runs. A is called once, from the slot, and the loop skips it. Suppose the status is still UNKNOWN (-1) when addFoldChangeListener(C, true) is called. C is added and the method returns true, but C is not called; it first hears the first real status.

Several comments become wrong with this change, and I fix them. The header comment now describes one registered listener plus any number of added ones, and says notifyFoldChange calls the listeners. The mListener field comment now limits "registering null stops notifications" to that slot. The registerFoldChangeListener comment notes that added listeners are untouched. The MyExecutor comment refers to the listeners in the plural. The LayoutStateChangeCallback comment about notifyFoldChange doing nothing when the status is unchanged stays true, because deduplication still happens before any listener is called.

Nothing else moves. Detector order, the fallback subscription, onActivityStop, getFoldStatus and the values of the STATUS_* constants are unchanged. The existing test, which only registers through registerFoldChangeListener, sees the same sequence of changes as before.

A test should cover several things. Two added listeners both receive a change, in addition order. Adding the same listener twice returns false and still yields one call per change. Removing a listener stops its calls and returns true, and removing it again returns false. A listener that is both registered and added is called once per change. The replay happens when the status is known and the flag is true, and it does not happen with the flag false or while the status is UNKNOWN. An added listener that throws does not keep a later added listener from being called. Because the collection is static, the test should remove what it added so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's fold posture as one of the STATUS_* ints, starting at UNKNOWN, and reports
- * changes to a single listener. Activities feed it through onActivityStart and
+ * changes to one registered listener plus any number of listeners added through
+ * addFoldChangeListener. Activities feed it through onActivityStart and
  * onActivityConfigurationChange, which try WindowFoldDetector, then LegacyFoldDetector. When
  * neither is supported, onActivityStart subscribes to Jetpack WindowManager layout updates, which
  * MyExecutor delivers on the main thread to LayoutStateChangeCallback. Every path ends in
- * notifyFoldChange, which stores the status and calls the listener only when the value differs
+ * notifyFoldChange, which stores the status and calls the listeners only when the value differs
  * from the last one. onActivityStop removes that layout subscription.
  */
 package com.belmeno.mgpa.foldscreen;
@@ -27,6 +28,7 @@
 import com.belmeno.mgpa.foldscreen.impl.WindowFoldDetector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,9 +51,15 @@
     public static final FoldScreenHelper INSTANCE = new FoldScreenHelper();
     /**
      * Static and single-slot: registering replaces any earlier listener, and registering null
-     * stops notifications.
+     * stops notifications to this slot. Listeners in mExtraListeners are not affected.
      */
     private static OnFoldChangeNotifier mListener;
+    /**
+     * Listeners added through addFoldChangeListener, called in the order they were added and after
+     * mListener. Copy-on-write, so a listener may add or remove listeners, itself included, from
+     * inside onFoldChange without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<OnFoldChangeNotifier> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * Written only by notifyFoldChange.
      */
@@ -81,8 +89,21 @@
             return;
         }
         mFoldStatus = foldStatus;
-        if (mListener != null) {
-            mListener.onFoldChange(foldStatus);
+        OnFoldChangeNotifier listener = mListener;
+        if (listener != null) {
+            listener.onFoldChange(foldStatus);
+        }
+        for (OnFoldChangeNotifier extra : mExtraListeners) {
+            // A listener that is also the registered one has been told already.
+            if (extra == listener) {
+                continue;
+            }
+            try {
+                extra.onFoldChange(foldStatus);
+            } catch (Throwable e) {
+                // One failing added listener must not keep the others from hearing the change.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,7 +197,43 @@
      */
     public void registerFoldChangeListener(OnFoldChangeNotifier listener) {
         // Stored statically, so the listener is shared with every reference to the singleton.
+        // Listeners added through addFoldChangeListener are left untouched.
         mListener = listener;
+    }
+
+    /**
+     * 添加折叠屏状态变化监听器，与registerFoldChangeListener注册的监听器并存
+     * <p>
+     * Unlike registerFoldChangeListener, adding never replaces another listener. Added listeners
+     * are called after the registered one, in the order they were added. A listener that is also
+     * the registered one is called only once per change.
+     *
+     * @param listener            the listener to add; null is ignored
+     * @param notifyCurrentStatus true to call the listener at once, on the calling thread, with the
+     *                            current status when that status is already known (not UNKNOWN)
+     * @return true if the listener was added; false if it was null or had already been added
+     */
+    public boolean addFoldChangeListener(OnFoldChangeNotifier listener, boolean notifyCurrentStatus) {
+        if (listener == null || !mExtraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        int status = mFoldStatus;
+        if (notifyCurrentStatus && status != UNKNOWN) {
+            listener.onFoldChange(status);
+        }
+        return true;
+    }
+
+    /**
+     * 移除通过addFoldChangeListener添加的监听器
+     * <p>
+     * The listener set by registerFoldChangeListener is not affected; register null to clear it.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeFoldChangeListener(OnFoldChangeNotifier listener) {
+        return listener != null && mExtraListeners.remove(listener);
     }
 
     public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
@@ -214,7 +271,7 @@
 
         /**
          * A Handler on the main looper: posting through it runs every layout callback on the main
-         * thread, where mFoldStatus and the listener are used.
+         * thread, where mFoldStatus and the listeners are used.
          */
         Handler mHandler = new Handler(Looper.getMainLooper());
 
